In the single-choice segmented button row, whatever a button remembers belongs to its position rather than to its label. When labels are added, removed or reordered, a button can therefore take over state left by a different label. Each button's remembered state should stay with its label, and a click on a label that has moved must still select its current position.

Variant 0 loops over `labels.withIndex()` and composes one button per entry directly in the row's own group. Nothing tells the composer which label a pass of the loop belongs to, so the remembered values and the nested content are matched purely by the order in which they are emitted. That is harmless while the list stays the same. Once its contents change, position 0 still gets what position 0 had before, whichever label is there now.

Take a list that goes from "Title", "Date" to "Count", "Title", "Date". At present "Count" inherits what was remembered for "Title", "Title" inherits what was remembered for "Date", and "Date" starts afresh at position 2. The label text is still right, because the content lambda is built from the current `label`. Anything a segmented button keeps internally, probably press feedback and the selection icon's animation, ends up on the wrong button. With a movable group keyed by the label, "Count" gets a new group, while the groups for "Title" and "Date" move from positions 0 and 1 to positions 1 and 2 with their contents intact.

I choose `startMovableGroup` with the label as its data key, because the label is the only thing in the loop that identifies an entry apart from its position. Keying by `index` would merely restate the present behaviour. A plain replaceable group would separate the buttons from each other but would still match them by order. The group has to open before the shape is computed and close after the button call, so that the handler's slots and the button itself are all inside it. The cast to String stays ahead of the opening call, since the key needs its result.

Moving the groups makes the existing index check more important. When "Title" moves from 0 to 1, its remembered handler comes along, and that handler was made for index 0. `composer.changed(index)` now compares 0 with 1 inside the same group, reports a change and causes the handler to be rebuilt, so a click selects position 1. That check must therefore stay, and the comment beside it should say why. Two equal labels share a key, and the composer pairs such groups in list order, so they behave among themselves much as they do today. A label whose text changes, for instance after a switch of language, counts as a new entry and starts with fresh state, which I accept.

A test should compose the row with two labels, insert a third at the front, and check that state held inside the "Title" button is still with "Title" afterwards. It should then click "Title" and expect the selected index to be 1. Removing the first label is worth covering too: the remaining buttons should keep their own state, and only the removed label's state should be discarded. The class's constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Provides a three-argument composable lambda with two bodies. Variant 0 fills a single-choice
  * segmented button row with one button per string in the captured list, selecting the one whose
- * index matches the captured MutableIntState. Any other variant emits one lazy-list item: a
- * LibraryToolAction with a close icon and the clear-filters label, whose click handler is built
- * from the captured function and LibraryFilter. In both bodies the change flags decide whether to
- * run, and click handlers are remembered and rebuilt only when their inputs change.
+ * index matches the captured MutableIntState. Each button is composed in a group keyed by its
+ * label, so what it remembers stays with that label when the list changes. Any other variant emits
+ * one lazy-list item: a LibraryToolAction with a close icon and the clear-filters label, whose
+ * click handler is built from the captured function and LibraryFilter. In both bodies the change
+ * flags decide whether to run, and click handlers are remembered and rebuilt only when their
+ * inputs change.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -44,6 +46,12 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     for ((index, entry) in labels.withIndex()) {
                         val label = entry as String
+                        // A movable group keyed by the label gives every button an identity of its
+                        // own. When labels are added, removed or reordered, the composer finds the
+                        // group by its label instead of its position, so a button does not take
+                        // over the state of a different label. Equal labels are matched in list
+                        // order.
+                        composer.startMovableGroup(1187205463, label)
                         // The shape depends on position. With three labels, index 0 gets the
                         // leading shape, 2 the trailing shape and 1 the middle shape.
                         val shape = SegmentedButtonDefaults.itemShape(index, labels.size, composer)
@@ -51,7 +59,9 @@
                         // recomposes the row.
                         val selected = index == selectedIndex.intValue
                         // Using or instead of || makes both changed calls run every time, which
-                        // keeps the composer's slot sequence the same on every pass.
+                        // keeps the composer's slot sequence the same on every pass. A label that
+                        // moved brings its old handler along, and the index check then has it
+                        // rebuilt, so that a click selects the label's new position.
                         val invalid = composer.changed(selectedIndex) or composer.changed(index)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
@@ -65,6 +75,9 @@
                             rememberComposableLambda(-420463315, true,
                                 ArchiveUiKtExternalSyntheticLambda12(label, 1), composer), composer,
                             flags and 0xe, 48, 1016)
+                        // Closes the label's group, so that the next label opens its own group
+                        // beside it and not inside it.
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
